When a credit plan has an original price, its card shows that price struck through and nothing more. Buyers have to work out the saving themselves, which makes plans hard to compare. We want an option, chosen when the plans adapter is created, to show the percentage saved right after the original price. Only the price should be struck through, and the percentage must never overstate the saving. If there is no saving of at least one whole percent, the card should look as it does today. The option is off unless requested, so existing screens keep their current appearance and construction code.

Today the bind code treats the original price as a plain label. It shows `plan_original_price` only when `plan.originalPrice` is not null, puts the formatted amount in it, and sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view. Both `plan.price` and `plan.originalPrice` are available at that point, but nothing compares them. The reader gets two amounts and has to do the subtraction and division alone. The need is therefore for a derived figure, and every input to it is already in the item being bound.

The figure belongs next to the original price, because that is the amount it refers to, and because that view is already hidden for plans without an original price. A separate view would need a layout change, and a worded label such as "save 20%" would need a new translated string. A bare signed percentage needs neither. `NumberFormat.getPercentInstance()` formats it according to the device's default locale, including the placement of the percent sign.

The complication is the strike-through. The paint flag applies to everything the `TextView` draws, so simply appending the percentage would cross it out as well, and the saving would look cancelled. When there is a percentage to show, I use a `StrikethroughSpan` over the price characters only and append the percentage outside that span. `SPAN_EXCLUSIVE_EXCLUSIVE` ensures that the span does not grow over the text appended afterwards.

That leaves two ways of striking the price in one adapter, and rows are recycled between them. The present code only ever turns the paint flag on, which is correct as long as every visible original price is fully struck. With the option on, a row could first show a plan without a usable saving, get the flag, and then be reused for a plan with one. The percentage would then be struck through by the leftover flag. So the branch that uses the span has to clear the flag explicitly, while the other branch keeps OR-ing it in as now. Both operations leave the other paint flags alone.

I considered using the span in every case, so that the flag would not be needed at all. That would be more uniform, but it would also alter how the default case is drawn, for screens that never asked for the option. Keeping the flag for the plain case means that an adapter without the option sets the same text and the same flag as it does now.

The arithmetic has to err on the safe side. I divide the difference between the two prices by the original price, at scale 2 with `RoundingMode.DOWN`, so the result is a whole percentage that never exceeds the real one. A plan at 9.99 with an original price of 14.90 saves about 32.95 percent. Rounding down gives 32, whereas half-up rounding would advertise 33. The unit price nearby uses `HALF_DOWN`, but that is a price at three decimals, not a claim about a saving, so I see no reason to follow it here.

Some inputs have no sensible percentage. An original price of zero would make the division throw, so a value that is not positive returns null before the division is reached. An original price equal to or below the current price gives a zero or negative result, and a saving under one percent truncates to zero. All of these also return null, and the card falls back to the plain struck price. A plan whose price is zero gives 100 percent, which is accurate, so it needs no special treatment.

Take a plan with `price` 39.99 and `originalPrice` 50.00. At present the view holds only the formatted 50.00, struck through as a whole. With the option on, the difference is 10.01, the quotient is 0.2002, and truncation leaves 0.20. In an English locale the text becomes the formatted 50.00 followed by a space and "-20%", with only the price struck. Now take `price` 49.80 with the same original price. The quotient is 0.004, which truncates to 0.00, so the view shows the formatted 50.00 fully struck, exactly as under the present lines.

The option has to reach the adapter without disturbing those who construct it. `PlansFragment` builds it with a trailing lambda, as `PlansAdapter { plan -> ... }`. A default value on a new first parameter would keep that form working, but it would break any caller that passes a listener positionally in parentheses. Adding the parameter after the listener would break the trailing lambda instead. I therefore give the primary constructor both parameters and add a secondary constructor that takes only the listener and passes `false`. Both existing call styles then compile and mean the same as before.

The view holder gets the setting as an argument to `bind`, with a default of `false`. The alternative is another constructor parameter on `PlanViewHolder`, but its listener is also last, so the same ordering problem would arise there. With the default, any other code that calls `bind` with just an item keeps its present result. `GiftPlansAdapter` shares `PlansAdapter.DIFF_CALLBACK` but declares its own `ViewHolder`, so I leave the callback alone and that adapter is not affected. The setting is a `val`, so it cannot change under rows that are already bound.

One assumption needs the compiler to confirm it: `plan.originalPrice` is probably a `BigDecimal`. `plan.price` clearly behaves like one, since it is divided with a scale and a rounding mode, and both values go through `PriceFormatter.formatPrice` in the same way. The existing null check already smart-casts `plan.originalPrice` for that call, so passing it to a helper with a non-null parameter inside the same check should work too.

Tests should pin down the text and the styling separately. With the option on and a fixed English locale, 39.99 against 50.00 should end in "-20%", with a `StrikethroughSpan` that stops where the price ends and with the paint flag cleared. The pairs 49.80 against 50.00, equal prices, and an original price of zero should all give the plain struck price. The most valuable case binds one holder first to a plan without a usable saving and then to one with a saving, because that is where a stale flag would show. Finally, an adapter built with only a listener should show no percentage for the 39.99 plan.

@@ -3,11 +3,15 @@
  * to the listener passed to the constructor. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK: a row is kept when its plan id is unchanged and rebound when any field of the
  * item differs. Each bind fills the title, prices, per-credit price, struck-through original
- * price, selection styling, catchphrase and cover from the item.
+ * price, selection styling, catchphrase and cover from the item. With showDiscount on, the
+ * percentage saved follows the original price and is not struck through.
  */
 package io.valribex.android.app.payment
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +31,29 @@
 import io.valribex.android.R
 import io.valribex.android.app.utils.PriceFormatter
 
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 
+/**
+ * @param showDiscount whether the percentage saved is shown after the original price. Plans that
+ * save less than one percent show the original price alone.
+ * @param listener called with the item whose card is tapped.
+ */
 class PlansAdapter(
+    private val showDiscount: Boolean,
     private val listener: ((CreditPlanViewItem) -> Unit)
 ) : ListAdapter<CreditPlanViewItem, PlansAdapter.PlanViewHolder>(DIFF_CALLBACK) {
+    /** Creates an adapter that shows original prices without the percentage saved. */
+    constructor(listener: ((CreditPlanViewItem) -> Unit)) : this(false, listener)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlanViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_plan, parent, false),
         listener
     )
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showDiscount)
     }
 
     companion object {
@@ -67,7 +82,10 @@
         view: View,
         private val listener: ((CreditPlanViewItem) -> Unit)?
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(planViewItem: CreditPlanViewItem) = itemView.run {
+        fun bind(
+            planViewItem: CreditPlanViewItem,
+            showDiscount: Boolean = false
+        ) = itemView.run {
             val plan = planViewItem.plan
 
             // The credits count picks the plural form and is also passed as the format argument.
@@ -98,14 +116,25 @@
                     )
             }
 
-            findViewById<TextView>(R.id.plan_original_price).isVisible = plan.originalPrice != null
+            val originalPriceView = findViewById<TextView>(R.id.plan_original_price)
+            originalPriceView.isVisible = plan.originalPrice != null
             if (plan.originalPrice != null) {
-                findViewById<TextView>(R.id.plan_original_price).text =
-                    PriceFormatter.formatPrice(plan.originalPrice, plan.currency)
-                // The strike-through flag is OR'd into the existing paint flags so other flags are
-                // kept.
-                findViewById<TextView>(R.id.plan_original_price).paintFlags =
-                    findViewById<TextView>(R.id.plan_original_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                val originalPrice = PriceFormatter.formatPrice(plan.originalPrice, plan.currency)
+                val discount =
+                    if (showDiscount) formatDiscount(plan.price, plan.originalPrice) else null
+                if (discount == null) {
+                    originalPriceView.text = originalPrice
+                    // The strike-through flag is OR'd into the existing paint flags so other flags
+                    // are kept.
+                    originalPriceView.paintFlags =
+                        originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    originalPriceView.text = appendDiscount(originalPrice, discount)
+                    // The flag would strike the discount too, and a recycled row may still have it
+                    // from a previous item.
+                    originalPriceView.paintFlags =
+                        originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
 
             ViewCompat.setElevation(
@@ -135,5 +164,26 @@
                 }
             }
         }
+
+        /**
+         * Formats how far [price] lies below [originalPrice] as a negative percentage. Returns null
+         * when the saving is less than one percent.
+         */
+        private fun formatDiscount(price: BigDecimal, originalPrice: BigDecimal): String? {
+            if (originalPrice.signum() <= 0) return null
+
+            // Rounded down so that the card never promises more than the plan saves.
+            val discount = (originalPrice - price).divide(originalPrice, 2, RoundingMode.DOWN)
+            if (discount.signum() <= 0) return null
+
+            return NumberFormat.getPercentInstance().format(discount.negate())
+        }
+
+        /** Strikes through [originalPrice] only and puts [discount] after it. */
+        private fun appendDiscount(originalPrice: CharSequence, discount: String): CharSequence {
+            val text = SpannableStringBuilder(originalPrice)
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(" ").append(discount)
+        }
     }
 }
